The two API-reply observers for the set-password screen are near-identical copies. Their failure handling, their success Toast and the re-enabling of the submit button are written out twice. The only real difference is where a successful reply leads: back to the login screen, or on to the name screen. The check for an uninitialised binding is also repeated in every branch. Any future fix to reply handling has to be made twice, and the copies can drift. The reply handling should exist once, with only the success destination varying. What each observer type shows and where it navigates must not change.

The observer is one class that serves four roles, picked by the int passed to its constructor. Type 0 reacts to a Boolean and calls updateLabels on true. Type 1 reacts to a LanguageModel and sets the flag icon. Type 2 and every other value react to an ApiResponse. Callers use it three ways: the click listener passes 2, and the fragment passes INITIAL_FLAG for its save result and 1 for the selected language. So both reply paths are in real use. Type 2 is the reset-style flow that returns to login. The INITIAL_FLAG one is the signup save that moves on to the name screen.

Reading the case 2 and default bodies side by side, they match line for line except for one statement. Both cast to ApiResponse, assert this$0 and response non-null, and branch on response.status.ordinal(). On ordinal 2 both show a long Toast from the application context, re-enable submitButton and navigate. On ordinal 1 both re-enable submitButton, then either pass response.error to getAppUtil().handleError or show response.message as a long Toast. Any other ordinal returns quietly. The only divergence is popBackStack(R.id.loginFragment, false) versus navigate(R.id.nameFragment, null, null).

Every one of those branches also spells out the same four lines: read this$0.binding, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. Case 1 does it too, in an inverted if/else shape. That makes five copies of the same guard, and two copies of the failure-plus-button logic spread over two cases. The structure itself is the weakness. If someone later wants the success path to handle response.error, or changes how the button is restored, they must find and edit both branches identically.

I want the reply handling to live in exactly one place, parameterised only by the success destination. The cleanest split follows the existing shape: onResponse does the null assertions and the ordinal dispatch. onFailure holds the button-plus-error logic. onSuccess holds the Toast, the button and the destination choice. A single requireBinding helper replaces all five inline guards and returns the non-null binding. The switch then shrinks so that case 2 and default each hand the cast response to onResponse with a boolean saying whether success returns to login.

I considered a few alternatives the code suggests. One is passing a destination id instead of a boolean. The two destinations are reached by different operations, though. One is a pop to loginFragment with inclusive false, and the other is a forward navigate with no arguments and no options. A single id would hide that difference or force a second parameter. A boolean keeps both calls written out verbatim in onSuccess, next to the comments that explain them. Another option is letting case 2 fall through into default with a local flag. Fall-through in a switch that already returns from every case would be harder to read than two one-line cases.

I also want the type values readable at the switch. I'll add public static final ints TYPE_LABELS, TYPE_LANGUAGE and TYPE_RESET_RESULT with the values 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch stays legal. Callers that pass the literals 1 and 2, or INITIAL_FLAG, keep compiling and keep getting the same branch. The constructor signature and the public type and fragment fields stay exactly as they are. I won't add a constant for the default path, because it is "anything else", including whatever INITIAL_FLAG holds.

Order of effects matters here, and I'll keep it exactly. On success the Toast is shown before the button is re-enabled, and the button is re-enabled before navigation. On failure the button is re-enabled before the error is reported. requireBinding is called at the same point the inline lookup sat, so an uninitialised binding still throws at that point. On the success path it still throws after the Toast has already been shown. The cast to ApiResponse still happens before the this$0 and response assertions, because it is evaluated as the argument to onResponse. A null response therefore still fails at checkNotNullParameter(response, "response") with the same name.

The ordinal test changes shape slightly. It was "if not 1, then if 2 do success, else return; otherwise do failure". It becomes "if 1 do failure, else if 2 do success". These are equivalent for every ordinal. 1 goes to failure, 2 goes to success, and 0 or anything else does nothing. The comment that said "Ordinal 1 is the failure path handled after this block" would become false, since the failure path is no longer after anything. I'll move that explanation onto onResponse, worded to match.

Take a concrete input. The fragment's save-result observer receives a response whose status ordinal is 1, with error null and message "Password too short". Today the default branch re-enables submitButton and shows a long Toast reading "Password too short" from requireContext(). Afterwards, default calls onResponse(response, false), which routes to onFailure. That re-enables submitButton and shows the same Toast from requireContext(). If error were non-null instead, both versions call getAppUtil().handleError(response.error) and show no Toast.

A second input is the click listener's type-2 observer getting status ordinal 2 with message "Password changed". Today that shows a long Toast from the application context, re-enables the button and pops back to loginFragment, non-inclusive. Afterwards onResponse(response, true) goes to onSuccess. That does the same Toast, the same enable, then takes the returnToLogin branch and calls popBackStack(R.id.loginFragment, false). The same reply arriving at the INITIAL_FLAG observer takes the other branch and calls navigate(R.id.nameFragment, null, null). A reply with ordinal 0 does nothing in either version, and the button stays however the caller left it.

Case 1 gets the same treatment for its guard. When languageModel is non-null, it now calls requireBinding(this$0).flagIcon.setImageResource with the same getFlagResource(languageModel.getAlpha2(), R.drawable.globe) argument. A null model still returns without touching the flag. An uninitialised binding still throws the uninitialised-property exception for "binding". Case 0 only changes its label. Its dead local read of INITIAL_FLAG stays, as does the one in case 1. The two reply cases no longer declare that local, since their bodies move into the helper.

The helpers for success, failure and binding are private static and take the fragment explicitly. They touch only the fragment and the response, so they don't depend on observer state. onResponse is an instance method because it reads this.fragment, which keeps the this$0 assertion where it was. They use only what the file already calls: Toast, NavHostFragment, R ids, getAppUtil, the binding's flagIcon and submitButton, and the Intrinsics checks. No new import is needed. Bundle and NavOptions stay in use for the forward navigation. The class comment stays accurate about behaviour, and I'll extend it to say the two reply types share one handler.

A test should drive each observer type with each status ordinal and pin the outcomes. Ordinal 1 must re-enable the button, then call handleError when error is set, or Toast the message otherwise. Ordinal 2 must Toast, re-enable, then pop to loginFragment for type 2, and navigate to nameFragment for INITIAL_FLAG and for an arbitrary other value such as 7. Ordinal 0 must have no effect. It is also worth asserting that the literals 0, 1 and 2 still select the same branches as the new constants, and that a null response still throws before any UI call.

@@ -4,7 +4,8 @@
  * and type 2 and every other type handle two API replies with the same failure handling but
  * different success destinations: type 2 returns to the login screen, the rest continue to the
  * name screen. The response handlers re-enable submitButton on both failure and success and act on
- * no other status.
+ * no other status. Both reply types run through one shared handler, so a change to the failure or
+ * success handling applies to each.
  */
 package app.login;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetPasswordObserver implements Observer {
+    // Observer types selected by the constructor's int; any other value takes the default path.
+    public static final int TYPE_LABELS = 0;
+    public static final int TYPE_LANGUAGE = 1;
+    public static final int TYPE_RESET_RESULT = 2;
+
     public final int type;
     public final SetPasswordFragment fragment;
 
@@ -37,7 +43,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LABELS: {
                 SetPasswordFragment this$0 = this.fragment;
                 Boolean it = (Boolean) obj;
                 int i = SetPasswordFragment.INITIAL_FLAG;
@@ -51,108 +57,80 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_LANGUAGE: {
                 SetPasswordFragment this$0 = this.fragment;
                 LanguageModel languageModel = (LanguageModel) obj;
                 int i = SetPasswordFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A null language model leaves the current flag unchanged.
                 if (languageModel != null) {
-                    FragmentSetPasswordBinding binding = this$0.binding;
-                    if (binding != null) {
-                        // The flag is looked up by the model's getAlpha2 value, with
-                        // R.drawable.globe as the fallback resource.
-                        binding.flagIcon.setImageResource(this$0.getAppUtil().getFlagResource(languageModel.getAlpha2(), R.drawable.globe));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The flag is looked up by the model's getAlpha2 value, with
+                    // R.drawable.globe as the fallback resource.
+                    requireBinding(this$0).flagIcon.setImageResource(this$0.getAppUtil().getFlagResource(languageModel.getAlpha2(), R.drawable.globe));
+                    return;
                 }
                 return;
             }
-            case 2: {
-                SetPasswordFragment this$0 = this.fragment;
-                ApiResponse response = (ApiResponse) obj;
-                int i = SetPasswordFragment.INITIAL_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(response, "response");
-                int ordinal = response.status.ordinal();
-                // Ordinal 1 is the failure path handled after this block and ordinal 2 is success;
-                // any other ordinal, 0 included, returns without touching the UI.
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        // The success Toast is built from the application context rather than the
-                        // fragment's, before navigation leaves this screen.
-                        Toast.makeText(this$0.requireContext().getApplicationContext(), response.message, 1).show();
-                        FragmentSetPasswordBinding binding = this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialButton) binding.submitButton).setEnabled(true);
-                        // popBackStack with inclusive false removes the destinations above
-                        // loginFragment and leaves loginFragment on top.
-                        NavHostFragment.findNavController(this$0).popBackStack(R.id.loginFragment, false);
-                        return;
-                    }
-                    return;
-                }
-                // Failure re-enables the button so the form can be submitted again, then reports
-                // the structured error through AppUtil or else shows the message as a long Toast.
-                FragmentSetPasswordBinding binding = this$0.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) binding.submitButton).setEnabled(true);
-                if (response.error != null) {
-                    this$0.getAppUtil().handleError(response.error);
-                    return;
-                } else {
-                    Toast.makeText(this$0.requireContext(), response.message, 1).show();
-                    return;
-                }
+            // On success, returns to loginFragment by popping the back stack.
+            case TYPE_RESET_RESULT: {
+                onResponse((ApiResponse) obj, true);
+                return;
             }
             // Same as type 2 except on success, where it navigates forward to nameFragment with no
             // arguments and default options instead of popping back.
             default: {
-                SetPasswordFragment this$0 = this.fragment;
-                ApiResponse response = (ApiResponse) obj;
-                int i = SetPasswordFragment.INITIAL_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(response, "response");
-                int ordinal = response.status.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        Toast.makeText(this$0.requireContext().getApplicationContext(), response.message, 1).show();
-                        FragmentSetPasswordBinding binding = this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialButton) binding.submitButton).setEnabled(true);
-                        // With no NavOptions, this screen stays on the back stack beneath
-                        // nameFragment.
-                        NavHostFragment.findNavController(this$0).navigate(R.id.nameFragment, (Bundle) null, (NavOptions) null);
-                        return;
-                    }
-                    return;
-                }
-                FragmentSetPasswordBinding binding = this$0.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) binding.submitButton).setEnabled(true);
-                if (response.error != null) {
-                    this$0.getAppUtil().handleError(response.error);
-                    return;
-                } else {
-                    Toast.makeText(this$0.requireContext(), response.message, 1).show();
-                    return;
-                }
+                onResponse((ApiResponse) obj, false);
+                return;
             }
         }
     }
+
+    // Shared reply handling for type 2 and every other type. Ordinal 1 is the failure path and
+    // ordinal 2 is success; any other ordinal, 0 included, returns without touching the UI.
+    private void onResponse(ApiResponse response, boolean returnToLogin) {
+        SetPasswordFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(response, "response");
+        int ordinal = response.status.ordinal();
+        if (ordinal == 1) {
+            onFailure(this$0, response);
+        } else if (ordinal == 2) {
+            onSuccess(this$0, response, returnToLogin);
+        }
+    }
+
+    private static void onSuccess(SetPasswordFragment this$0, ApiResponse response, boolean returnToLogin) {
+        // The success Toast is built from the application context rather than the fragment's,
+        // before navigation leaves this screen.
+        Toast.makeText(this$0.requireContext().getApplicationContext(), response.message, 1).show();
+        ((MaterialButton) requireBinding(this$0).submitButton).setEnabled(true);
+        if (returnToLogin) {
+            // popBackStack with inclusive false removes the destinations above loginFragment and
+            // leaves loginFragment on top.
+            NavHostFragment.findNavController(this$0).popBackStack(R.id.loginFragment, false);
+        } else {
+            // With no NavOptions, this screen stays on the back stack beneath nameFragment.
+            NavHostFragment.findNavController(this$0).navigate(R.id.nameFragment, (Bundle) null, (NavOptions) null);
+        }
+    }
+
+    // Failure re-enables the button so the form can be submitted again, then reports the
+    // structured error through AppUtil or else shows the message as a long Toast.
+    private static void onFailure(SetPasswordFragment this$0, ApiResponse response) {
+        ((MaterialButton) requireBinding(this$0).submitButton).setEnabled(true);
+        if (response.error != null) {
+            this$0.getAppUtil().handleError(response.error);
+        } else {
+            Toast.makeText(this$0.requireContext(), response.message, 1).show();
+        }
+    }
+
+    private static FragmentSetPasswordBinding requireBinding(SetPasswordFragment this$0) {
+        FragmentSetPasswordBinding binding = this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
